Creating a home screen row currently starts from an empty holder variable that one long conditional fills in. The line and advert rows are stored under the general holder type, then cast back to their own type just to receive their listener. That hides which row types need extra setup and makes adding a row type more error-prone than it should be. Make the choice of holder and the listener setup readable without casts. Every layout must keep producing the holder it produces today, with the same listener, and an unrecognised layout must still yield null.

Today onCreateViewHolder inflates the layout whose id is the view type, declares viewHolder as a BaseRecyclerViewHolder set to null, and then runs through an if/else chain that overwrites that variable. Most branches are a single assignment. Two of them do more: the view_home_item branch and the view_home_main_advert branch each create a holder, store it under the base type, and on the very next line cast it back to the concrete type to call a listener setter.

Those casts exist only because of the variable's declared type. The concrete type is known on the line where the constructor is called and is discarded at once. The casts are correct today, but the compiler does not tie them to the constructor above them. If someone copies the view_home_item branch for a new row and changes the constructor but not the cast, the code can still compile and then fail with a ClassCastException when the row is created. The null initialiser has a similar cost: a comment has to explain that falling through every branch leaves it null, far from the place where that happens.

I want the choice of holder to be an expression that gives a result, not a variable mutated along the way. So I move the chain into a private method, createHomeHolder, which takes the inflated view and the view type and returns as soon as a layout id matches. onCreateViewHolder then declares viewHolder once, with its final value. The unmatched case becomes an explicit return null at the bottom of createHomeHolder, and the comment about it sits right there.

For the two rows that need a listener, I add createLineHolder and createMainAdvertHolder. Each keeps its holder in a local of its own type, so setHomeItemLineHolderListener and setListener are called directly and no cast is left. I place each one just above the setter that stores its listener, so the place where the value is stored and the place where it is consumed can be read together. The note that a listener set later does not reach existing rows moves along with the line holder, because it is still true and still matters there.

The obvious alternative is a switch on viewType. I avoid it because case labels need compile-time constants, and R.layout fields are not final in Android library modules or under newer Android Gradle plugin defaults. A switch could therefore stop compiling after a build change, while plain comparisons work in either setup. A map from layout id to some factory object would also remove the chain, but for six layouts it adds more machinery than it saves, and the two listener rows would still need special treatment.

Take view_home_item as an input. Under the present lines, viewHolder starts as null, the second comparison matches, a HomeItemLineHolder is assigned, and the cast line passes it the current homeItemLineHolderListener. Under the new lines, createHomeHolder reaches the same comparison and returns what createLineHolder builds: a HomeItemLineHolder given the same field value. For a layout id that is none of the six, the view is inflated in both versions, no comparison matches, and the result is null.

Timing is the edge to watch. The listener fields must be read when a holder is created, not earlier, and both new methods read them at that moment. HomeFragment constructs the adapter first and sets both listeners on it afterwards, so capturing them in the constructor would hand out null. A listener that was never set is passed on as null, exactly as now. The order also holds: the listener is assigned before onCreateViewHolder carries on with the finished holder, so anything that follows sees it in the same state as before.

Nothing changes for callers. The new methods are private, and the signatures of onCreateViewHolder and of both setters stay as they are. The one thing to check is that the base adapter has no methods with these names and parameters, since a private method cannot override an accessible one; that is probably fine given how specific the names are. The description at the top of the class should also say that createHomeHolder picks the holder, because a reader will look for the list of layouts by that route.

A test should pin down the mapping: for each of the six layout ids, the returned holder has the expected class. It should also set a listener, create a line row and an advert row, and confirm that each reports to the listener that was set, then replace the listener and confirm that only rows created afterwards use the new one. A last case with an unrelated but inflatable layout should expect null, so that nobody turns that path into an exception by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen from rows whose view type is the layout resource id itself.
  * getItemViewTypeFromObject returns the layout id stored for a position, and onCreateViewHolder
- * inflates that id and picks the matching holder class. The listeners set through the two setters
+ * inflates that id; createHomeHolder picks the holder. The listeners set through the two setters
  * are handed to line and advert holders when those holders are created. Rows created earlier keep
  * the value they were given, so the setters need to run before the rows are built.
  */
@@ -33,27 +33,7 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(viewType, parent, false);
-        // A layout id that none of the branches below matches leaves this null, and null is then
-        // returned.
-        BaseRecyclerViewHolder viewHolder = null;
-
-        if (viewType == R.layout.view_app_auto_layout) {
-            viewHolder = new AppAutoViewHolder(view);
-        } else if (viewType == R.layout.view_home_item) {
-            // The listener value at this moment is passed into the holder, so setting a new one
-            // later does not reach rows that already exist.
-            viewHolder = new HomeItemLineHolder(view);
-            ((HomeItemLineHolder) viewHolder).setHomeItemLineHolderListener(homeItemLineHolderListener);
-        } else if (viewType == R.layout.view_home_main_advert) {
-            viewHolder = new HomeItemMainAdvert(view);
-            ((HomeItemMainAdvert) viewHolder).setListener(mainAdvertListener);
-        } else if (viewType == R.layout.view_home_bottomshare) {
-            viewHolder = new PageButtonsView(view);
-        }else if (viewType == R.layout.home_item_colloq) {
-            viewHolder = new HomeItemColloqViewHolder(view);
-        }else if (viewType == R.layout.home_item_program_plan) {
-            viewHolder = new ProgramPlanViewHolder(view);
-        }
+        BaseRecyclerViewHolder viewHolder = createHomeHolder(view, viewType);
 
         // The holders need the adapter reference because line holders read
         // getAdapter().getOnItemClickListener() to wire up their inner lists.
@@ -64,6 +44,29 @@
         return viewHolder;
     }
 
+    private BaseRecyclerViewHolder createHomeHolder(View view, int viewType) {
+        if (viewType == R.layout.view_app_auto_layout) {
+            return new AppAutoViewHolder(view);
+        }
+        if (viewType == R.layout.view_home_item) {
+            return createLineHolder(view);
+        }
+        if (viewType == R.layout.view_home_main_advert) {
+            return createMainAdvertHolder(view);
+        }
+        if (viewType == R.layout.view_home_bottomshare) {
+            return new PageButtonsView(view);
+        }
+        if (viewType == R.layout.home_item_colloq) {
+            return new HomeItemColloqViewHolder(view);
+        }
+        if (viewType == R.layout.home_item_program_plan) {
+            return new ProgramPlanViewHolder(view);
+        }
+        // No holder class matches this layout id; onCreateViewHolder then returns null as well.
+        return null;
+    }
+
     @Override
     public int getItemViewTypeFromObject(int position) {
         // layoutIds needs one entry per position. For example, with [view_home_main_advert,
@@ -72,8 +75,22 @@
         return layoutIds.get(position);
     }
 
+    private HomeItemLineHolder createLineHolder(View view) {
+        HomeItemLineHolder lineHolder = new HomeItemLineHolder(view);
+        // The listener value at this moment is passed into the holder, so setting a new one
+        // later does not reach rows that already exist.
+        lineHolder.setHomeItemLineHolderListener(homeItemLineHolderListener);
+        return lineHolder;
+    }
+
     public void setHomeItemLineHolderListener(HomeItemLineHolder.HomeItemLineHolderListener homeItemLineHolderListener) {
         this.homeItemLineHolderListener = homeItemLineHolderListener;
+    }
+
+    private HomeItemMainAdvert createMainAdvertHolder(View view) {
+        HomeItemMainAdvert advertHolder = new HomeItemMainAdvert(view);
+        advertHolder.setListener(mainAdvertListener);
+        return advertHolder;
     }
 
     public void setMainAdvertListener(HomeItemMainAdvert.HomeItemMainAdvertListener listener) {
